The buy screen does not cope with being recreated by the system, for example on rotation or when it is restored after being in the background. Every recreation runs the start-up logic again: if the user is logged in, a second purchase page is stacked on top of the one the system already restored. If a login is in progress, another login screen is opened. After recreation the screen should keep the purchase page it already has and keep waiting for the login that is already under way. A first launch should behave exactly as it does now.

Today `initContent` does one thing regardless of how the activity came to life. It asks the session for its login state and either calls `goToLogin()` or `initBuyFragment()`. The `savedInstanceState` bundle is passed to the superclass and otherwise ignored. This is fine for a fresh launch but wrong when the system recreates the activity, which is exactly when that bundle is non-null.

Two things go wrong on recreation. The first concerns the purchase fragment. For an order not sold by the current account, `initBuyFragment` builds a new `BuyDDFragment` or `Buy_WP_CDKey_Fragment` from the order's sale type and hands it to `FragmentUtil.addFragment` for `R.id.content`. The support fragment manager has probably already restored the previous fragment into that container as part of the superclass `onCreate`. The result is two purchase pages on top of each other, each with its own state. The second concerns login. If the activity is recreated while `LoginActivity` is in front, the session is still not logged in, so `goToLogin()` fires again and a second login screen is pushed. Both login results then come back through `onActivityResult` with `REQUEST_CODE_LOGIN`, and each successful one calls `initBuyFragment()`, which again stacks fragments.

Take a logged-in user with a DD order who rotates the device. Under the present lines the restored fragment stays in `R.id.content` and a fresh `BuyDDFragment` is added as well, so two fragments answer to the same container. Under the new lines `initContent` sees a non-null bundle, finds a `BuyGoodsBaseFragment` already sitting in `R.id.content`, and returns without adding anything.

Take a user who is not logged in and rotates while the login screen is showing. Under the present lines the recreated activity calls `goToLogin()` a second time. Under the new lines a flag saved in the bundle says a login is still pending, so `initContent` returns and waits. The single result is then delivered to `onActivityResult` as before.

The fix needs one piece of state that survives recreation: whether this activity has launched login and not yet heard back. I keep it in a boolean field. It is set in `goToLogin()`, cleared as soon as the `REQUEST_CODE_LOGIN` result arrives, and written into the bundle in `onSaveInstanceState`. It is read back at the top of `initContent` when the bundle is non-null. I clear it before looking at `resultCode`, because both outcomes end the pending login. A success goes on to build the fragment and a failure finishes the activity.

For the fragment side I add a small lookup that asks `getSupportFragmentManager()` for the fragment in `R.id.content` and returns it only if it is a `BuyGoodsBaseFragment`. The activity works with support-library fragments and passes itself to `FragmentUtil.addFragment`, so it is probably a `FragmentActivity` underneath `TitlebarActivityRoot` and has that manager available. This still has to be confirmed against the root class. `initBuyFragment` uses the same lookup at its start and returns the existing fragment instead of adding a second one. So even a stray second call, such as a late login result arriving after a fragment was already restored, cannot stack pages.

I considered simply skipping all start-up logic whenever `savedInstanceState` is non-null. That breaks one case. The activity may be restored with neither a fragment nor a pending login, for instance when the previous instance finished its login round trip but never got as far as adding a fragment. In that case the normal path must still run. So the restored branch only returns early when it has a concrete reason: a fragment is already present, or a login is still outstanding. Otherwise it falls through to the unchanged login-state check. I also considered checking the fragment manager alone and dropping the flag. That cannot tell "login still open" apart from "nothing happened yet", so the duplicate login screen would remain.

Returning the existing fragment early in `initBuyFragment` skips the own-item check against `BaseSaleItemPublisher.getAccountName`. That is acceptable, because a fragment only exists in the container if that check already passed when it was first added. The empty-result path, the toast texts, `onBackPressed` and the pay branch of `onActivityResult` are left exactly as they are. `createContentFragment` still returns null, so the superclass keeps not adding anything of its own.

`initContent` is probably called from `onCreate` after the superclass has restored fragments, which is what makes the lookup reliable there. If the root class calls it earlier, the lookup would find nothing. The worst outcome would then be today's behaviour, not a crash. The flag defaults to false, and `getBoolean` uses false when the key is absent, so bundles from other sources are harmless.

A fresh launch is unchanged. The existing Robolectric test builds the activity with a plain `Intent` and `setup()`, which passes a null bundle, so it goes straight to the login check as before. New tests should recreate the activity with a logged-in session and assert that exactly one `BuyGoodsBaseFragment` is attached to `R.id.content`. They should also recreate it while logged out and assert that only one login intent was started. Finally, they should deliver a `REQUEST_CODE_LOGIN` success after recreation and assert that a single fragment results.

@@ -21,6 +21,10 @@
 
 public class BuyGoodsActivity extends TitlebarActivityRoot {
     private static final Logger logger = Logger.getLogger(BuyGoodsActivity.class);
+    private static final String STATE_LOGIN_PENDING = "buy_goods_login_pending";
+
+    // true while LoginActivity has been started and its result has not arrived yet
+    private boolean mLoginPending = false;
 
     public BuyGoodsActivity() {
         super(logger);
@@ -30,6 +34,18 @@
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            if (findBuyFragment() != null) {
+                // the buy page was restored together with the activity, keep it
+                return;
+            }
+            if (mLoginPending) {
+                // still waiting for the login started by the previous instance
+                return;
+            }
+        }
+
         if (GameApp.getSession(null).getLoginState() != AccountState.LoginState.LOGIN) {
             goToLogin();
         } else {
@@ -38,11 +54,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    /**
+     * Returns the buy fragment currently attached to the content container,
+     * or null if there is none.
+     */
+    private BuyGoodsBaseFragment findBuyFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof BuyGoodsBaseFragment) {
+            return (BuyGoodsBaseFragment) current;
+        }
+        return null;
+    }
+
+    @Override
     protected Fragment createContentFragment() {
         return null;
     }
 
     protected Fragment initBuyFragment() {
+        BuyGoodsBaseFragment existing = findBuyFragment();
+        if (existing != null) {
+            // never stack a second buy page on top of an existing one
+            return existing;
+        }
+
         BuyGoodsBaseFragment buyFragment = null;
 
         OrderConstants orderInfo = GameApp.getPurchaseManager(this).getCurrentPurchase().order;
@@ -71,6 +111,7 @@
     }
 
     private void goToLogin() {
+        mLoginPending = true;
         LoginActivity.startLogin(this, null);
     }
 
@@ -86,6 +127,7 @@
             finish();
 
         } else if (requestCode == LoginActivity.REQUEST_CODE_LOGIN) {
+            mLoginPending = false;
             if (resultCode == RESULT_OK) {
                 initBuyFragment();
             } else {
